The capture overlay always lays its frame out for the full display size, even when it sits in a layout smaller than the screen. So the dimmed area, the corner marks and the frame reported to callers can drift from what the view really shows. The dark bands also place the frame edges their own way, so on some sizes a row or column inside the corner marks gets dimmed. The overlay should lay itself out for the size it is actually given, and the dimmed region should meet exactly the frame it reports.

Right now the constructor reads the display width and height from the WindowManager and copies them into viewWidth and displayHeight. It then derives every piece of frame geometry from those numbers: rectWidth, rectHeight, the four edges, cornerLength, the text slot rect and textBaseline. Nothing ever recomputes them. onDraw paints within viewWidth and screenHeight, and the getters hand the same values out. If the view is placed below a toolbar, inside a status-bar-excluded window, or in any container that is not exactly the display, the frame is centred on a screen-sized area that the view does not cover. Part of the dimming falls outside the view, and the frame the getters report is not the one the user sees.

There is a second problem in onDraw itself. The four dark bands are not built from rectTop and rectBottom. They use screenHeight / 2 ± rectHeight / 2 and, for the right band, viewWidth - (viewWidth - rectWidth) / 2. Integer halving makes those differ from the stored edges for some odd sizes. Take a 720 by 1280 screen with a 30 px margin. rectWidth is 690 and rectHeight is (int)(37260 / 85.6) = 435. rectTop is (1280 - 435) / 2 = 422 and rectBottom is 857. The bands use 640 - 217 = 423 and 640 + 217 = 857. So the top band runs down to 423 exclusive and covers row 422, which is exactly the row the top corner strokes sit on. The frame is dimmed along its top edge. The same thing happens horizontally when the margin is odd: the right band starts one pixel past rectRight and leaves an undimmed column outside the frame.

onDraw also allocates five new Rect objects on every frame and stores each one in the public rect field, only to rebuild the text slot at the end. That is wasteful, and it makes rect briefly mean something other than the text slot. It is part of the same drawing code I need to redo anyway.

The fix is to move all geometry into one private method that takes a width and a height and derives everything from them. The constructor calls it with the screen size, exactly as it computes today. onSizeChanged calls it again with the measured size and then invalidates. The 20dp margin comes from DensityUtils.dp2px, which needs the activity. It does not depend on the size, so I compute it once in the constructor and keep it in a new frameMargin field. The method then needs only the two numbers. The paints are created before the first layout, because the baseline calculation reads textPaint's font metrics. I move setTextAlign up next to the other paint setup. Alignment does not change the metrics, so the baseline comes out the same.

I considered making only the frame and not the view extent follow the layout. I also considered adding a mode flag that chooses between screen and view sizing. Both keep two notions of "the area" alive. The overlay draws in view coordinates, so the view's own size is the only one that makes the drawing correct. A flag would just let the mismatch persist. I also considered reading getWidth()/getHeight() lazily inside onDraw. That would force onDraw to recompute the frame, the corner length and the font baseline on every draw, and the getters would still return stale values until the first draw. onSizeChanged is the point where Android hands over the real size, so laying out there keeps the getters, onDraw and the text slot in step.

The callers drive what must stay the same. CameraSurfaceView builds its own CameraTopRectView with new CameraTopRectView(context, attrs). It uses getViewWidth and getViewHeight as the size of the scaled photo, and the four edge getters as the crop rectangle. That instance is probably never attached and measured, so onSizeChanged never runs for it. It must therefore get exactly today's numbers from the constructor path. layoutFrame(screenWidth, screenHeight) sets viewWidth and displayHeight to the screen size. It applies the same margin, the same (int)(rectWidth*54/85.6) and the same centring. cornerLength becomes viewWidth / 8, which equals screenWidth / 8 there. On the 1080 by 1920 example from the comments, a 40 px margin still gives 1040 by 656, top 632, left 20, bottom 1288 and right 1060.

getViewHeight currently returns screenHeight. To keep it consistent with getViewWidth, which returns viewWidth, it should return displayHeight: the height the frame was laid out for. For the unmeasured instance that is the screen height, so the photo scaling is unchanged. For a measured overlay, such as the one HeJianActivity holds, both getters and the edge getters now describe the view it actually occupies. That is the intended, caller-visible difference. screenWidth and screenHeight keep holding the display size, because they are public and something may read them.

In onDraw, I draw the bands with Canvas.drawRect taking four coordinates and the paint, built directly from the stored edges. The top band covers 0 to rectTop. The bottom band covers rectBottom to displayHeight. The left band spans rectTop to rectBottom from 0 to rectLeft, and the right band spans the same rows from rectRight to viewWidth. In the 720 by 1280 example the top band now stops at 422 exclusive, the side bands cover 422 to 857, and the bottom band starts at 857. Row 422 is clear and every pixel outside the frame is dimmed once. For an odd margin, the right band starts at rectRight instead of one pixel further. Because nothing is assigned to rect any more, the rebuild of the text slot before drawing the hint goes away. rect simply keeps the slot computed during layout, and drawText still centres on rect.centerX() with textBaseline.

The transparent drawRect of rect at the start of onDraw stays. It is a no-op with the default transfer mode, and removing it is not part of this task.

Edge cases come next. onSizeChanged can report zero sizes before a real layout, and it can report a width smaller than the margin. In that case rectWidth would be zero or negative and the frame meaningless. I only lay out again when w is larger than frameMargin and h is positive. Otherwise the previous geometry stays, which for a fresh view is the screen-based one. If the view is shorter than the frame, rectTop goes negative exactly as it would today on such a screen. Clamping that would change the crop that CameraSurfaceView computes, so I leave the proportions alone. The text slot still sits 80 to 10 px above the frame. It is now recomputed together with the frame, so it follows the frame when the view moves or resizes.

Several comments describe the old behaviour and must change with the code. The file header says all geometry is computed once in the constructor from the display size. The field comment says viewWidth and displayHeight copy the screen size and that getViewHeight returns screenHeight. The band comment talks about new Rects in the shared field and the possible one-pixel difference. The corner comment gives cornerLength as screenWidth / 8. The getViewHeight comment says it reports the screen height. Each of these gets a wording that matches the new behaviour.

A test should pin several things down. First, a freshly constructed view reports exactly the values computed from the display size, as before. Second, after onSizeChanged with, say, 1080 by 1500 and a 40 px margin, the frame is 1040 by 656 with top (1500 - 656) / 2 = 422 and getViewHeight returns 1500. Third, a call with a width at or below the margin leaves the geometry untouched. A drawing test on a bitmap-backed canvas with the odd 720 by 1280 and 30 px case should show row rectTop undimmed inside the frame and row rectTop - 1 dimmed. It should also show that column rectRight - 1 is clear while column rectRight is dimmed.

@@ -1,8 +1,9 @@
 /*
- * Draws the capture overlay: the screen dimmed around a clear frame, red corner marks outlining
- * the area to keep, and a text slot above the frame. All geometry is computed once in the
- * constructor from the display size and a 20dp margin. The getters expose it so CameraSurfaceView
- * can crop photos to the same rectangle.
+ * Draws the capture overlay: the view dimmed around a clear frame, red corner marks outlining
+ * the area to keep, and a text slot above the frame. The constructor lays the geometry out for
+ * the display size and a 20dp margin; once the view is measured, onSizeChanged lays it out again
+ * for the view's own size. The getters expose it so CameraSurfaceView can crop photos to the same
+ * rectangle.
  */
 package com.albevel.wyc.view;
 
@@ -38,12 +39,16 @@
     public int rectBottom;
 
     /**
-     * viewWidth and displayHeight copy the screen size; getViewHeight returns screenHeight.
+     * viewWidth and displayHeight hold the size the frame is laid out for: the screen size until
+     * the view is measured, then the view's own size. screenWidth and screenHeight always keep the
+     * display size. getViewHeight returns displayHeight.
      */
     public int viewWidth;
     public int screenHeight;
     public int screenWidth;
     public int displayHeight;
+    /** 取景框左右两侧边距之和（像素） */
+    public int frameMargin;
     public CameraTopRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires an Activity context; any other Context throws ClassCastException.
@@ -51,23 +56,9 @@
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         screenWidth  =  wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
-            viewWidth=screenWidth;
-        displayHeight=screenHeight;
        // The margin is 20dp converted to pixels, e.g. 40 px at density 2, and is split evenly
-       // between left and right.
-       int margin=DensityUtils.dp2px(activity,20);
-        rectWidth=viewWidth-margin;
-        // Keeps width to height at 85.6 to 54. rectWidth*54 is computed as an int before the
-        // double division, e.g. 1040*54 = 56160, divided by 85.6 = 656.07, cut to 656.
-        rectHeight = (int) (rectWidth*54/85.6);
-        // Centers the frame: on a 1080x1920 screen with a 40 px margin, top = (1920-656)/2 = 632,
-        // left = 20, bottom = 1288 and right = 1060.
-        rectTop = (screenHeight-rectHeight)/2;
-        rectLeft = (viewWidth-rectWidth)/2;
-        rectBottom = rectTop +rectHeight;
-        rectRight = rectLeft + rectWidth;
-        // 取景框四角的每一条边的长度
-        cornerLength = screenWidth / 8;
+       // between left and right. It does not depend on the size, so it is computed only once.
+       frameMargin=DensityUtils.dp2px(activity,20);
         // 画笔
         linePaint = new Paint();
         linePaint.setAntiAlias(true);// 抗锯齿
@@ -81,14 +72,48 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(35f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Until the view is measured the frame is laid out for the whole display.
+        layoutFrame(screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lays the frame out again for the measured size so the overlay and the getters match the
+        // area the view really occupies, even when it does not cover the whole screen. Sizes that
+        // leave no room for a frame keep the previous layout.
+        if (w > frameMargin && h > 0) {
+            layoutFrame(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Computes the frame, its corner length, the text slot and the text baseline for an area of
+     * the given size, and records that size in viewWidth and displayHeight.
+     */
+    private void layoutFrame(int width, int height) {
+        viewWidth = width;
+        displayHeight = height;
+        rectWidth = viewWidth - frameMargin;
+        // Keeps width to height at 85.6 to 54. rectWidth*54 is computed as an int before the
+        // double division, e.g. 1040*54 = 56160, divided by 85.6 = 656.07, cut to 656.
+        rectHeight = (int) (rectWidth*54/85.6);
+        // Centers the frame: on a 1080x1920 area with a 40 px margin, top = (1920-656)/2 = 632,
+        // left = 20, bottom = 1288 and right = 1060.
+        rectTop = (displayHeight-rectHeight)/2;
+        rectLeft = (viewWidth-rectWidth)/2;
+        rectBottom = rectTop +rectHeight;
+        rectRight = rectLeft + rectWidth;
+        // 取景框四角的每一条边的长度
+        cornerLength = viewWidth / 8;
         // The text slot spans from 80 px to 10 px above the frame's top edge.
         rect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centers the text box vertically in that slot. fontMetrics.top is negative, so
         // subtracting it moves from the box top down to the baseline.
-        int baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textBaseline = baseline;
+        textBaseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
     }
 
     /** 提示文字的基准线 */
@@ -105,31 +130,26 @@
         canvas.drawRect(rect, textPaint);
         // 画暗色的背景
         textPaint.setColor(0xA0000000);
-        // Each dark band is a new Rect stored in the shared rect field, and the four bands cover
-        // everything outside the frame. They use screenHeight/2 ± rectHeight/2, which equals
-        // rectTop and rectBottom when both heights are even; otherwise the two can differ by a
-        // pixel.
-        rect  = new Rect(0, rectHeight / 2 + screenHeight / 2,  viewWidth, screenHeight);
+        // The four dark bands cover everything outside the frame and meet its stored edges
+        // exactly, so no row or column inside the corner marks is dimmed and none outside is left
+        // clear, whatever the parity of the sizes. They are drawn from coordinates, so rect keeps
+        // holding the text slot.
         //下面
-        canvas.drawRect(rect, textPaint);
-        rect  = new Rect(0, 0, viewWidth, screenHeight / 2 - rectHeight / 2);
+        canvas.drawRect(0, rectBottom, viewWidth, displayHeight, textPaint);
         //上面
-        canvas.drawRect(rect, textPaint);
-        rect  = new Rect(0, screenHeight / 2 - rectHeight / 2,(viewWidth-rectWidth)/2, screenHeight / 2 + rectHeight / 2);
+        canvas.drawRect(0, 0, viewWidth, rectTop, textPaint);
         //左面
-        canvas.drawRect(rect, textPaint);
-        rect  = new Rect(viewWidth-(viewWidth-rectWidth)/2, screenHeight / 2 - rectHeight / 2,viewWidth, screenHeight / 2 + rectHeight / 2);
+        canvas.drawRect(0, rectTop, rectLeft, rectBottom, textPaint);
         //右面
-        canvas.drawRect(rect, textPaint);
+        canvas.drawRect(rectRight, rectTop, viewWidth, rectBottom, textPaint);
         // 绘制提示文字
-        rect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
         textPaint.setColor(Color.WHITE);
         canvas.drawText("", rect.centerX(), textBaseline, textPaint);
         // 画取景框边角
         canvas.drawLine(rectLeft, rectTop, rectLeft + cornerLength, rectTop,
                 linePaint); // 左上角
         // Each corner gets a horizontal stroke and a vertical one, each cornerLength long
-        // (screenWidth/8, e.g. 135 px on a 1080-wide screen), drawn with the 5 px red linePaint.
+        // (viewWidth/8, e.g. 135 px on a 1080-wide view), drawn with the 5 px red linePaint.
         canvas.drawLine(rectRight - cornerLength, rectTop, rectRight, rectTop,
                 linePaint); // 右上角
         canvas.drawLine(rectLeft, rectTop, rectLeft, rectTop + cornerLength,
@@ -163,9 +183,10 @@
     }
 
     /**
-     * Reports the screen height, which CameraSurfaceView uses as the height of the scaled photo.
+     * Reports the height the frame is laid out for, which CameraSurfaceView uses as the height of
+     * the scaled photo: the screen height until the view is measured, then the view's own height.
      */
     public int getViewHeight() {
-        return screenHeight;
+        return displayHeight;
     }
 }
